The trace for filling the column picker reads the same whether the choices reached the cell editor, were thrown away because the editor type is not supported, or were never built because no editor was given. It also never says which tables supplied columns. An empty or short picker should be explainable from the trace alone, with return values and the picker's contents unchanged.

fillColumnComboBox has three quiet endings. If ccd is null, nothing is built. If it is a ComboBoxCellEditor or an EditComboBoxCellEditor, createItems receives the array. If it is any other CellEditor, the array is built and then simply forgotten. All three reach the same traceExit call with the bare text "fillColumnComboBox", so someone looking at an empty picker cannot tell a wrong editor type from a model without columns. getColumnItems has the same gap: it walks every table, yet its exit trace carries only the method name.

I want the exit trace of each method to state its result. In fillColumnComboBox an outcome string starts as the no-editor case and is overwritten in whichever branch runs, with a new else branch for the unsupported type. Take a TextCellEditor and an array of 6 entries. Today the trace says "fillColumnComboBox", exactly as it does on success. Afterwards it says "fillColumnComboBox: 6 items dropped, unsupported cell editor org.eclipse.jface.viewers.TextCellEditor". With a null editor it says "fillColumnComboBox: no cell editor given, nothing installed".

In getColumnItems I collect each table's name and column count inside the existing loop, since both are already at hand there, so the model is not asked twice. For tables ORDERS with 3 columns and ITEM with 2, in an array of length 8, the exit text becomes "getColumnItems: 5 columns from 2 tables (ORDERS=3, ITEM=2), 2 of 8 slots left null". The last figure matters because the loop and the blank choice fill counter + 1 entries, while the array is probably sized with extra room depending on the two expression flags. Those entries stay null, and anyone chasing trouble inside createItems would want to know that. This trace is written before the items reach the editor, so it survives even if the install fails.

I considered throwing on an unsupported editor, but that would turn a tolerated call into a failure for callers who only want the returned count. A separate logger would split the diagnostics over two places, when WizardEnvironment already takes a class and a string. So I keep the same two-argument calls and put the detail after the method name. The name stays at the front so entry and exit can still be matched by eye; whether any tool compares the exit text exactly still has to be checked.

An empty table array gives "0 columns from 0 tables ()", and a table without columns shows up as NAME=0, which is the clue one wants. The text is assembled even if tracing is off, a small cost next to building the items. A test should pin down that an unsupported editor still gets no items and raises nothing, that both supported types still get the full array, and that the count returned is the same in every case.

@@ -41,6 +41,9 @@
 			allColumns = allColumns + 2;
 		}
 
+		// what became of the items, reported in the exit trace
+		String outcome = "no cell editor given, nothing installed";
+
 		// create items
 		if (ccd != null) {
 			com.ibm.etools.b2b.util.LabelValuePair[] items = new com.ibm.etools.b2b.util.LabelValuePair[allColumns];
@@ -50,13 +53,19 @@
 			// set the items to the cell editor
 			if (ccd instanceof ComboBoxCellEditor) {
 				((ComboBoxCellEditor) ccd).createItems(items);
+				outcome = items.length + " items installed in " + ccd.getClass().getName();
 			}
 			else if (ccd instanceof EditComboBoxCellEditor) {
 				((EditComboBoxCellEditor) ccd).createItems(items);
+				outcome = items.length + " items installed in " + ccd.getClass().getName();
+			}
+			else {
+				// not an error for the caller, but the picker will not show these items
+				outcome = items.length + " items dropped, unsupported cell editor " + ccd.getClass().getName();
 			}
 		}
 
-		WizardEnvironment.traceExit(BuilderUtility.class, "fillColumnComboBox");
+		WizardEnvironment.traceExit(BuilderUtility.class, "fillColumnComboBox: " + outcome);
 		// The returned count covers the columns plus the blank choice, not the expression slots.
 		return getTotalColumns(tables);
 	}
@@ -81,6 +90,8 @@
 		// create items
 		String tableName = "";
 		int counter = 0;
+		// "table=columns" for each table, reported in the exit trace
+		StringBuffer tableCounts = new StringBuffer();
 		for (int t = 0; t < tables.length; t++) {
 			IResourceTable table = tables[t];
 			tableName = table.getName();
@@ -93,11 +104,20 @@
 				// order, each with an empty value.
 				items[counter++] = new com.ibm.etools.b2b.util.LabelValuePair(displayName, "");
 			}
+			if (t > 0) {
+				tableCounts.append(", ");
+			}
+			tableCounts.append(tableName).append("=").append(columns.length);
 		}
 		// blank choice after all table columns
 		items[counter] = new com.ibm.etools.b2b.util.LabelValuePair(" ", " ");
 
-		WizardEnvironment.traceExit(BuilderUtility.class, "getColumnItems");
+		// the columns and the blank choice fill counter + 1 slots, any others are still null
+		int unfilled = items.length - (counter + 1);
+		WizardEnvironment.traceExit(
+			BuilderUtility.class,
+			"getColumnItems: " + counter + " columns from " + tables.length + " tables (" + tableCounts + "), "
+				+ unfilled + " of " + items.length + " slots left null");
 		return items;
 	}
 
